The tests for the base activity mostly check end states and never the state before the action. They would still pass if the keyboard were already showing, the screen already finishing or the cancel flag already set when the activity was built. The progress dialog is only tested once. Nothing shows that it can be opened and cancelled again after a cancel, or that a cancel's effects stay on the activity that owns the dialog. The tests should prove that each click causes its effect and should cover a second dialog cycle and a second activity.

The first test builds a FenceActivity and checks which title-bar views DRAWFENCE shows. It then calls showInputMethod on etTitle, makes that field the current focus and asserts that the soft input is visible. It clicks iv_confirm and asserts that the input is hidden, then clicks title_back and asserts isFinishing. The second test starts the progress dialog, takes ShadowDialog.getLatestDialog and checks that it shows and reads "Loading". It clicks bu_cancel and checks that cancels is 1, the dialog has closed and isCancel is true.

Each of these checks looks only at the state after the action. Nothing asserts that the keyboard was hidden before showInputMethod ran. Nothing asserts that the activity was not finishing before back was clicked, or that isCancel was false and cancels was zero before the cancel click. Take a base class that sets isCancel to true at construction, or marks the screen as finishing too early. The present tests pass against it unchanged. The comment in the second test says all three effects come "from a single click", but only one of them is measured against a baseline. The cancels counter starts at zero per built activity, as the FenceActivity comment says, so its final value of 1 does show a single call. isCancel has no such baseline.

The first part of the work adds these baselines in place. The InputMethodManager lookup moves ahead of showInputMethod so that assertFalse on isSoftInputVisible can run first. After confirm and before back, the test asserts that the activity is not finishing. That also pins down that confirm only deals with the keyboard and does not close the screen. In the cancel test, cancels is checked to be 0 and isCancel false before bu_cancel is clicked. Every existing assertion stays as it is. Only new ones come before it.

The second part concerns repeated use. startprogressDialog is a method a screen can call more than once. The current test cannot tell a cancel button that works on every dialog from one whose listener only fires the first time. It also cannot tell whether opening the dialog again after a cancel shows the same "Loading" text. A new test opens the dialog, cancels it, opens it again and cancels again. It expects cancels to be 1 after the first click and 2 after the second, with each dialog closed after its click.

Here is an example. Suppose the hook were wired in a way that dropped the second click. The present lines never click twice, so they pass. The new test gets cancels equal to 1 where it expects 2, and it fails. Now suppose the first click counted twice. The new test sees 2 right after the first click and fails at the assertEquals(1, ...) that comes before the reopen.

The third part checks that a cancel stays on the activity that owns the dialog. The counter and isCancel are instance state. A static flag or a shared dialog in the base class would leak a cancel into every screen. A new test builds two activities and cancels only the first one's dialog. It expects 1 and true on the first, and 0, false and not finishing on the second. I build both activities before starting the dialog, so getLatestDialog returns the dialog that belongs to the cancelled activity.

Opening and checking the dialog now happens in three tests, so I move it into a private static helper. The helper starts the dialog, takes the latest one and asserts that it shows and reads exactly "Loading". The comment about the text passed in by the caller moves with it, and the original test calls the helper in place of its four inline lines, so that test keeps every check it had. I considered leaving the original test untouched and repeating the lines in the new tests. That would mean three copies of the cast and the text lookup, and a change to the dialog layout would then need three fixes.

I do not assert what happens to isCancel when the dialog is started again, because nothing in this file says whether startprogressDialog resets it. In the repeat test I only assert that it is true after the final cancel, which matches what the existing test already expects after any cancel. I also do not assume that reopening creates a new Dialog object. getLatestDialog returns whichever dialog was shown last, so the test works whether the base class reuses its dialog or builds a new one. The only thing it needs is that the second dialog is showing again and has a working cancel button.

The file header says the second test covers the dialog and that the counter shows the hook "ran exactly once". With three dialog tests and a count of 2 in one of them, that sentence becomes false. I rewrite it to describe the dialog tests together and to say the counter shows how often the hook ran. No imports change. Every call I add already appears in the file: Robolectric.buildActivity, ShadowDialog, shadowOf, the view ids and the fields of FenceActivity.

Together the new tests pin down the following. Each effect is absent before its action and present after it. Confirm does not finish the screen. Every cancel click on every opened dialog calls the hook exactly once. One activity's cancel leaves another activity's counter, flag and finishing state untouched.

@@ -2,8 +2,9 @@
  * Runs MainBaseActivity through FenceActivity, a minimal subclass that picks the DRAWFENCE
  * title-bar style and reuses the OTA main layout. One test checks which title-bar views that style
  * shows, that the confirm button hides the soft keyboard and that the back button finishes the
- * screen. The other checks the progress dialog's text and its cancel button. FenceActivity counts
- * calls to its cancel hook so the test can see that it ran exactly once.
+ * screen. The others check the progress dialog's text and its cancel button, including a second
+ * cancel after the dialog is started again and a second activity whose state a cancel must leave
+ * alone. FenceActivity counts calls to its cancel hook so the tests can see how often it ran.
  */
 package com.bratara.ota.flutter_ota.ui.activity.base;
 
@@ -53,6 +54,18 @@
         }
     }
 
+    /**
+     * Starts the progress dialog on the given activity and checks that it shows and reads exactly
+     * Loading, with no text passed in by the caller.
+     */
+    private static Dialog startAndCheckProgressDialog(FenceActivity activity) {
+        activity.startprogressDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Loading", ((TextView) dialog.findViewById(R.id.define_progress_msg)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void theToolbarTypeShowsItsButtonsConfirmHidesTheKeyboardAndBackCloses() {
         FenceActivity activity = Robolectric.buildActivity(FenceActivity.class).setup().get();
@@ -63,15 +76,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.title_name).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_refresh).getVisibility());
 
+        InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
+        // The keyboard starts hidden, so seeing it afterwards shows that showInputMethod opened it.
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
         activity.showInputMethod(activity.etTitle);
         // Makes the title field the current focus before confirm is clicked, which is the state in
         // which confirm is expected to hide the keyboard.
         shadowOf(activity).setCurrentFocus(activity.etTitle);
-        InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         activity.findViewById(R.id.iv_confirm).performClick();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
+        // Confirm only hides the keyboard; the screen stays open until back is clicked.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.title_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -79,11 +96,10 @@
     @Test
     public void theProgressDialogsCancelButtonCallsTheHookAndClosesIt() {
         FenceActivity activity = Robolectric.buildActivity(FenceActivity.class).setup().get();
-        activity.startprogressDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog is expected to read exactly Loading, with no text passed in by the caller.
-        assertEquals("Loading", ((TextView) dialog.findViewById(R.id.define_progress_msg)).getText().toString());
+        Dialog dialog = startAndCheckProgressDialog(activity);
+        // Nothing has been cancelled yet, so the checks after the click can only pass because of it.
+        assertEquals(0, activity.cancels);
+        assertFalse(activity.isCancel);
 
         dialog.findViewById(R.id.bu_cancel).performClick();
         assertEquals(1, activity.cancels);
@@ -92,4 +108,36 @@
         // from a single click.
         assertTrue(activity.isCancel);
     }
+
+    @Test
+    public void eachCancelOfARestartedProgressDialogCallsTheHookOnceMore() {
+        FenceActivity activity = Robolectric.buildActivity(FenceActivity.class).setup().get();
+        Dialog first = startAndCheckProgressDialog(activity);
+        first.findViewById(R.id.bu_cancel).performClick();
+        assertEquals(1, activity.cancels);
+        assertFalse(first.isShowing());
+
+        // The dialog is expected to open again after a cancel, still reading Loading, and its
+        // cancel button to call the hook once more without the first click being counted twice.
+        Dialog second = startAndCheckProgressDialog(activity);
+        second.findViewById(R.id.bu_cancel).performClick();
+        assertEquals(2, activity.cancels);
+        assertFalse(second.isShowing());
+        assertTrue(activity.isCancel);
+    }
+
+    @Test
+    public void cancellingOneActivitysDialogLeavesAnotherActivityUntouched() {
+        FenceActivity cancelled = Robolectric.buildActivity(FenceActivity.class).setup().get();
+        FenceActivity untouched = Robolectric.buildActivity(FenceActivity.class).setup().get();
+        startAndCheckProgressDialog(cancelled).findViewById(R.id.bu_cancel).performClick();
+
+        assertEquals(1, cancelled.cancels);
+        assertTrue(cancelled.isCancel);
+        // The counter and isCancel belong to each built activity, so the second one stays at its
+        // starting state.
+        assertEquals(0, untouched.cancels);
+        assertFalse(untouched.isCancel);
+        assertFalse(untouched.isFinishing());
+    }
 }
